When the deal list comes back empty, the caller cannot tell why. A failed request, a response that broke off while being read, a feed that stopped at an XML error, and a feed that simply has no deals all look the same from outside. Server error responses are also read and parsed as if they were the feed. Callers need a way to ask how the last load ended, which HTTP status came back, and which exception stopped it. That lets the screen say "offline" or "server error" instead of showing an empty list. An error status should count as a failed request and should not be parsed.

Right now `loadDeals` always returns a list, and a list is the only thing the caller gets. Several different outcomes collapse into it. If `client.execute` throws, the three catch blocks only call `Logger.logException`, `xml` stays null and an empty list comes back. If `readStream` hits an exception, it shows a toast and returns the partial text, which is then parsed. If parsing hits an `XmlPullParserException` or `IOException`, the parse-side catches only call `e.printStackTrace()` and return whatever deals were added so far. A caller that gets an empty or short list has no way to know which of these happened.

There is a second gap in how the response is handled. The code only checks `response != null`. It never looks at the status line, so a 4xx or 5xx body goes through `readStream` and into the pull parser as if it were the feed.

Take a 503 answered with the body `<html><body>Service Unavailable</body></html>`. That is well-formed markup. The parser walks it, finds no `deal` tags and returns an empty list, and nothing is logged. To the user this looks exactly like "there are no deals today". If the error body is not well-formed, the parser throws and the stack trace is printed, but the result is still an empty list. Either way the real cause, the status code, is thrown away.

I want the parser to record how the last call ended and let the caller read that afterwards. The outcomes match what the header comment and `readStream`'s comment already describe. There is a request failure, which gives an empty list. There is a stream that broke off, where the deals parsed from the part that arrived are returned. There is an XML error, which gives the deals read before it. Then there is plain success, plus a state for "never called". I will model these as a small public enum nested in the class, named `LoadResult`, with `NOT_LOADED`, `SUCCESS`, `REQUEST_FAILED`, `READ_FAILED` and `PARSE_FAILED`. Alongside it I keep the last HTTP status code (-1 when no response arrived) and the exception that ended the load early. Three getters expose these three values.

I considered having `loadDeals` throw, or return a wrapper object holding both the list and the outcome. Both change what the existing call `new DealFeedParser(activity).loadDeals()` in the load task gets back, and that call assigns the result straight to a list of deals. Throwing would also break the documented promise that a failed request returns an empty list. Keeping the list as the return value and putting the outcome on the instance leaves that call compiling and behaving as it does today. A caller that wants the outcome has to keep the parser in a variable before calling `loadDeals`. That is a small change on its side and can come later.

I also considered a single boolean saying whether the load failed. That would not let the screen tell "no network" from "the server answered 500" from "the feed is broken", and it would lose the partial-result cases the header comment cares about. The status code and the exception cost one field each and answer the questions a user-facing message would ask.

The state has to be reset at the start of every call, because the same instance could be reused. `loadDeals` begins by setting the result to `REQUEST_FAILED`, the status code to -1 and the error to null. It only moves to `SUCCESS` once a 2xx response is in hand and `getEntity().getContent()` has returned. I set `SUCCESS` just before `readStream(in)`, so that `readStream`'s own catch block can replace it with `READ_FAILED` and store the exception. `readStream` swallows every exception, so this is the only place that knows the read broke off. The toast there stays exactly as it is.

Each of the three request catches now stores the exception and sets `REQUEST_FAILED` again explicitly. I do this even though the value should already be `REQUEST_FAILED` whenever they run. It keeps the outcome correct if something between `SUCCESS` and the end of the try block ever throws. The existing logging calls stay. The branch for a null `response` keeps its toast and leaves the result at `REQUEST_FAILED` with no exception.

For the status check I read `response.getStatusLine().getStatusCode()` into the stored status code. If it falls outside 200 to 299, I log it with `Logger.info` and skip reading the body, so `xml` stays null and the existing early `return deals` hands back the empty list. This is the one change a caller would notice in the list itself. An error response that happened to contain `deal` elements would no longer produce deals. I think that is exactly what is wanted, since an error page is not the feed. The unread entity is released by the connection manager shutdown that already runs in `finally`. The comment above the `xml == null` check must now mention the error status as a third way to get there.

On the parsing side, both catches keep `e.printStackTrace()` and then call a small private helper. The helper marks the load `PARSE_FAILED` and stores the exception, but only if the result is still `SUCCESS`. A stream that broke off mid-document will very likely fail to parse as well, and in that case the read failure is the real cause and should not be overwritten by the XML error it led to. When the read failed and the text still parsed cleanly, the result stays `READ_FAILED`, because the list may be missing deals that never arrived.

As a second example, take a 200 response whose first `deal` is complete and whose second has a mismatched closing tag. Today the first deal is added, the parser throws on the mismatch, the stack trace is printed and a one-element list comes back. After the change the same one-element list comes back. The caller can now see `PARSE_FAILED`, status 200, and the `XmlPullParserException` as the error, so it can warn that the list may be incomplete. For the 503 example above, the list is still empty, but the result is `REQUEST_FAILED`, the status is 503 and the error is null.

One path does not change. A field element before the first `deal` still dereferences a null `deal` and throws a `NullPointerException` that the parse catches do not handle. That exception leaves `loadDeals` as it does today, so the recorded state is moot there. That is a separate problem and outside this task.

The header comment and `readStream`'s comment both describe the failure paths, so I will extend them to cover the error-status rule and the recorded outcome. The comment on `lastText` and the rest of the field-copying logic are untouched.

A test against the mock server that the test suite already points `FEED_URL` at should cover each case. A stubbed 503 should give an empty list, `REQUEST_FAILED`, status 503 and a null error. A well-formed feed should give `SUCCESS` and status 200. A body that breaks off in the middle of the second deal should give the first deal and `PARSE_FAILED` with an `XmlPullParserException`. A freshly constructed parser should report `NOT_LOADED` and -1. It is also worth checking that a second call on the same instance clears an earlier error.

@@ -2,8 +2,10 @@
  * Downloads the deal feed over HTTP, joins the response into one string and pull-parses it into
  * AppInfo objects. Each deal start tag begins a new object. Each child element's end tag copies
  * the text seen since the last start tag into that object, and the deal end tag adds the object to
- * the list. A failed request returns an empty list; an XML error stops parsing and returns the
- * deals read before it.
+ * the list. A failed request, including a response with a status outside 200-299, returns an
+ * empty list without parsing anything; an XML error stops parsing and returns the deals read
+ * before it. After each call getLastResult, getLastStatusCode and getLastError tell the caller
+ * which of these happened, so a failed load can be told apart from a feed that has no deals.
  */
 package com.soltador.FreeAppsSales.parser;
 
@@ -43,6 +45,38 @@
      */
     private String lastText;
 
+    /**
+     * How a call to loadDeals ended.
+     */
+    public enum LoadResult {
+        /**
+         * loadDeals has not been called yet on this parser.
+         */
+        NOT_LOADED,
+        /**
+         * The feed was downloaded and parsed to the end.
+         */
+        SUCCESS,
+        /**
+         * The request threw, got no response or got a status outside 200-299. The list is empty.
+         */
+        REQUEST_FAILED,
+        /**
+         * The response broke off while it was being read. The list holds the deals parsed from
+         * the part that arrived.
+         */
+        READ_FAILED,
+        /**
+         * The feed was downloaded but parsing stopped at an XML error. The list holds the deals
+         * read before it.
+         */
+        PARSE_FAILED
+    }
+
+    private LoadResult lastResult = LoadResult.NOT_LOADED;
+    private int lastStatusCode = -1;
+    private Exception lastError;
+
     public DealFeedParser(Context context) {
         // The context must be an Activity, which the toasts use; any other Context type throws
         // ClassCastException here.
@@ -50,9 +84,31 @@
     }
 
     /**
+     * Returns how the most recent loadDeals call ended, or NOT_LOADED if it has not been called.
+     */
+    public LoadResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the HTTP status code of the most recent response, or -1 when no response arrived.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the exception that ended the most recent load early, or null if none did. A failed
+     * request without an exception, such as an error status, leaves it null.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
      * readLine strips line breaks, so lines are joined with nothing between them and text split
-     * across lines runs together. On a read error it shows a toast and returns what was read so
-     * far.
+     * across lines runs together. On a read error it shows a toast, records the load as
+     * READ_FAILED with the exception and returns what was read so far.
      */
     private String readStream(InputStream is) {
         StringBuilder sb = new StringBuilder();
@@ -64,6 +120,8 @@
             r.close();
         } catch (Exception e) {
             Toast.makeText(activity, "Stream Exception", Toast.LENGTH_SHORT).show();
+            lastResult = LoadResult.READ_FAILED;
+            lastError = e;
         }
         return sb.toString();
     }
@@ -71,6 +129,10 @@
     public ArrayList<AppInfo> loadDeals() {
 
         ArrayList<AppInfo> deals = new ArrayList<AppInfo>();
+        // Every call starts from a clean state, so a reused parser never reports an old outcome.
+        lastResult = LoadResult.REQUEST_FAILED;
+        lastStatusCode = -1;
+        lastError = null;
 
 
         HttpClient client = new DefaultHttpClient();
@@ -80,17 +142,31 @@
 
             HttpResponse response = client.execute(get);
             if (response != null) {
-                InputStream in = response.getEntity().getContent();
-                xml = readStream(in);
+                lastStatusCode = response.getStatusLine().getStatusCode();
+                if (lastStatusCode < 200 || lastStatusCode > 299) {
+                    // An error page is not the feed, so it is neither read nor parsed.
+                    Logger.info("Feed request returned status " + lastStatusCode);
+                } else {
+                    InputStream in = response.getEntity().getContent();
+                    // Set before reading so readStream can replace it with READ_FAILED.
+                    lastResult = LoadResult.SUCCESS;
+                    xml = readStream(in);
+                }
             } else {
                 Toast.makeText(activity, "Unable to complete your request", Toast.LENGTH_LONG).show();
             }
 
         } catch (ClientProtocolException e) {
+            lastResult = LoadResult.REQUEST_FAILED;
+            lastError = e;
             Logger.logException(e);
         } catch (IOException e) {
+            lastResult = LoadResult.REQUEST_FAILED;
+            lastError = e;
             Logger.logException(e);
         } catch (Exception e) {
+            lastResult = LoadResult.REQUEST_FAILED;
+            lastError = e;
             Logger.logException(e);
         } finally {
             // Runs in finally so the client's connections are released whether the request
@@ -98,8 +174,8 @@
             client.getConnectionManager().shutdown();
         }
 
-        // xml stays null when the request threw or returned no response, and the caller then gets
-        // an empty list.
+        // xml stays null when the request threw, returned no response or answered with a status
+        // outside 200-299, and the caller then gets an empty list with REQUEST_FAILED recorded.
         if (xml == null) {
             return deals;
         }
@@ -192,11 +268,24 @@
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            markParseFailed(e);
         } catch (IOException e) {
             e.printStackTrace();
+            markParseFailed(e);
         }
 
         return deals;
     }
 
+    /**
+     * Records an XML error as the outcome of the load. A read failure recorded earlier is kept,
+     * since a stream that broke off is the real cause of the broken document.
+     */
+    private void markParseFailed(Exception e) {
+        if (lastResult == LoadResult.SUCCESS) {
+            lastResult = LoadResult.PARSE_FAILED;
+            lastError = e;
+        }
+    }
+
 }
